The Edge sign-in payload quietly turns any flag value other than 1 into "off". A stray 2, or any other unexpected number, disables the add-person, guest-mode, ephemeral-profile, search-engine import and single sign-on policies without a word. A null flag fails with a bare NullPointerException that does not say which policy it was. BrowserSignin takes any integer at all, even though the policy only knows three modes.

Bad values should be refused loudly. The error should name the policy key and the value it received, so a broken configuration is never sent to devices as a silently wrong profile.

Today the setters that take an Integer each turn it into a boolean by comparing it with 1. setAddPerson does this with a mutable `val` and an `if`. setGuestMode and setForceEphemeral repeat the same pattern with braces. setImportSearchEngine and setSingleSignOn use a ternary instead. The outcome is the same in all five: 1 becomes true, and every other number becomes false. setBrowserSignin does no conversion and stores whatever Integer it receives. The comment on setAddPerson spells out both problems: any number except 1 means false, and a null Integer throws NullPointerException when it is unboxed.

This matters because these are device policies. If the caller sends setGuestMode(2), the profile today carries BrowserGuestModeEnabled = false. That is a real, enforced setting on the Mac, produced from a value nobody meant to be "off". Likewise, setBrowserSignin(5) today writes BrowserSignin = 5 into the profile. Edge documents that policy as taking 0 (sign-in disabled), 1 (enabled) or 2 (forced), so 5 has no defined meaning once it reaches the browser. Nothing in the payload class catches either mistake. The transformer that builds this payload skips null and -1 before calling the setters, but it passes every other value straight through, so this class is the last place a bad value can be stopped.

The duplication is part of the cause. Five copies of the mapping, written three different ways, invite drift, and none of them has any room to say "this value is wrong". I want one private helper that takes the policy key and the Integer. It accepts only 0 and 1, writes `flag == 1` as the boolean, and throws IllegalArgumentException otherwise. The message reads "<key> expects 0 or 1 but got <value>", so the failure names the exact policy. Each of the five flag setters then collapses to a single call. setBrowserSignin gets its own range check for 0 to 2 with a matching message, because it keeps storing the integer rather than a boolean.

The code itself suggests other options. One is to treat any nonzero value as true, C-style. That only swaps which direction the silent mistake goes: a 2 would start enabling guest mode instead of disabling it. Another is to clamp BrowserSignin into range, which guesses at intent. A third is to skip writing the key when the value is bad, which leaves the policy unmanaged and hides the problem just as well. Throwing is the only option where a malformed configuration cannot turn into a profile that looks valid. IllegalArgumentException is unchecked, so no signature has to change.

The setters that already declare `throws JSONException` keep that declaration. Callers may catch it, and dropping it could make those catch blocks fail to compile. setConsumerAccount already calls `getPayloadDict().put` without declaring anything, so `put` evidently throws nothing checked. That lets the helper itself go without a throws clause. The boolean is still put the same way as before: existing code already passes a primitive boolean to `put`, and `flag == 1` is one.

For the edge cases, null now gives IllegalArgumentException instead of NullPointerException. So setAddPerson(null) fails with "BrowserAddProfileEnabled expects 0 or 1 but got null" rather than an unlabelled NPE. A direct call of setAddPerson(-1), which used to yield false, now throws as well. That is deliberate, and it does not affect the known caller, which filters -1 and null out before calling. For BrowserSignin, 0, 1 and 2 are stored unchanged as before. Both -1 and 3 are refused, 3 for example with "BrowserSignin expects 0, 1 or 2 but got 3".

For values the caller legitimately sends, nothing changes. setImportSearchEngine(0) still writes ImportSearchEngine = false, setSingleSignOn(1) still writes AADWebSiteSSOUsingThisProfileEnabled = true, and the keys and value types in the dictionary stay exactly as they are. The string setters for the pattern, download directory and AllowedDomainsForApps are outside this work and stay untouched.

Two comments become false and have to be rewritten. The class header needs to say that flags must be 0 or 1 and that BrowserSignin must be 0 to 2. The comment above setAddPerson, which describes the old silent mapping and the NPE, goes away in favour of documentation on the helper. The comment in setBrowserSignin that says "any integer value passes through" must now state the range.

A test should pin down each of the five flag setters: 0 gives false and 1 gives true under the right key. For 2 and for null, the test should check that IllegalArgumentException is thrown and that the key is absent from the payload dictionary afterwards, since the check runs before `put`. For BrowserSignin, the test should check that 0, 1 and 2 are stored as integers and that -1 and 3 throw. The message should be asserted to contain the key name, because that is what makes the failure diagnosable.

@@ -1,8 +1,9 @@
 /*
  * Sets Edge profile and sign-in policies on a wrapped IOSPayload for the com.microsoft.Edge
  * domain, which getPayloadArray returns alone. Most Integer flags from the caller are turned into
- * booleans. BrowserSignin keeps its integer, and the pattern, directory and domain values are
- * stored as the strings given.
+ * booleans and must be 0 or 1; any other value, including null, is rejected with
+ * IllegalArgumentException. BrowserSignin keeps its integer and must be 0, 1 or 2, and the
+ * pattern, directory and domain values are stored as the strings given.
  */
 package com.me.bmp.server.payload.chromium.edge;
 
@@ -17,37 +18,25 @@
         payload = new IOSPayload(payloadVersion, "com.microsoft.Edge", payloadOrganisation, payloadIdentifier, payloadDispayName);
     }
     public void setAddPerson(Integer addPerson) throws JSONException {
-        // Only the value 1 yields true; 0, 2 or any other number gives false. A null Integer
-        // throws NullPointerException when it is unboxed for the comparison. setGuestMode,
-        // setForceEphemeral, setImportSearchEngine and setSingleSignOn map their flags the same
-        // way.
-        boolean val=false;
-        if (addPerson == 1)
-            val=true;
-        this.payload.getPayloadDict().put("BrowserAddProfileEnabled",val);
+        putFlag("BrowserAddProfileEnabled", addPerson);
     }
 
 
     public void setBrowserSignin(Integer browserSignin) throws JSONException {
-        // Stored as the Integer itself, unlike the boolean flags around it, so any integer value
-        // passes through.
+        // Stored as the Integer itself, unlike the boolean flags around it. The policy knows
+        // 0 (sign-in disabled), 1 (enabled) and 2 (forced); anything else is rejected.
+        if (browserSignin == null || browserSignin < 0 || browserSignin > 2) {
+            throw new IllegalArgumentException("BrowserSignin expects 0, 1 or 2 but got " + browserSignin);
+        }
         this.payload.getPayloadDict().put("BrowserSignin", browserSignin);
     }
 
     public void setGuestMode(Integer guestMode) throws JSONException {
-        boolean val=false;
-        if (guestMode == 1){
-            val=true;
-        }
-        this.payload.getPayloadDict().put("BrowserGuestModeEnabled",val);
+        putFlag("BrowserGuestModeEnabled", guestMode);
     }
 
     public void setForceEphemeral(Integer forceEphemeral) throws JSONException {
-        boolean val=false;
-        if (forceEphemeral == 1){
-            val=true;
-        }
-        this.payload.getPayloadDict().put("ForceEphemeralProfiles",val);
+        putFlag("ForceEphemeralProfiles", forceEphemeral);
     }
 
     public void setSignInPattern(String signInPattern) throws JSONException {
@@ -66,11 +55,23 @@
     }
 
     public void setImportSearchEngine(Integer importSearchEngine) {
-        this.payload.getPayloadDict().put("ImportSearchEngine", importSearchEngine == 1 ? true : false);
+        putFlag("ImportSearchEngine", importSearchEngine);
     }
 
     public void setSingleSignOn(Integer singleSignOn) {
-        this.payload.getPayloadDict().put("AADWebSiteSSOUsingThisProfileEnabled", singleSignOn == 1 ? true : false);
+        putFlag("AADWebSiteSSOUsingThisProfileEnabled", singleSignOn);
+    }
+
+    /**
+     * Writes a 0/1 policy flag as a boolean under the given key: 0 gives false, 1 gives true.
+     * Any other value, including null, is rejected so that a bad value never silently turns a
+     * policy off; nothing is written in that case.
+     */
+    private void putFlag(String key, Integer flag) {
+        if (flag == null || (flag != 0 && flag != 1)) {
+            throw new IllegalArgumentException(key + " expects 0 or 1 but got " + flag);
+        }
+        this.payload.getPayloadDict().put(key, flag == 1);
     }
     @Override
     public IOSPayload[] getPayloadArray() {
